The opacity slider for an attached part only makes sense for scales between 0.3 and 1, but nothing holds it to that range. A part that is larger or smaller when the opacity entry is tapped gives the slider a starting position beyond its own ends, and a slider value outside 0 to 1 gives the part a scale outside the promised limits, even a negative one. The slider should always start at a valid position, at the nearest end for such parts, and should never push a part out of range. Ordinary parts must behave exactly as they do now.

The opacity entry and the slider callback are two halves of one mapping. `onRangeChanged` turns a slider value into a scale with `0.3f + value * 0.7f`, and the 209 case turns the part's current scale back into a slider position with `(operationTarget.getScale() - 0.3f) / 0.7f`. Both are plain linear formulas, correct only while their input is already in the expected interval. The comment beside the first says the part never drops below 0.3, but the arithmetic does not enforce that; it simply trusts the value it receives.

The reverse direction is the one I expect to matter in practice. The scale read in `onAnimationEnd` belongs to the overlay, and this slider is probably not the only thing that sets it, since an overlay in a photo editor can usually be resized by gesture as well. A part at scale 1.7 gives 1.4 / 0.7, so the panel is asked to start at 2. A part at 0.16 gives -0.14 / 0.7, so it is asked to start at -0.2. Neither is a position on a slider that shows 0..1, and what the panel does with such a number is left to chance.

In the forward direction, a value of -0.5 gives 0.3 - 0.35, a scale of -0.05, which is below the promised floor and has the wrong sign too. A value of 1.2 gives 1.14, above the top. The slider probably reports only 0..1 during normal dragging, so this is the less likely half, but it is the half where the comment makes a promise, and the promise should hold whatever arrives.

I want to limit the slider position in both directions, before it becomes a scale and after it is computed from one. With that, scale 1.7 starts the slider at 1 and scale 0.16 starts it at 0, while slider values of -0.5 and 1.2 produce 0.3 and 1. Inputs already in range pass through untouched: 0.5 still gives 0.65, and 0.65 still starts the slider at 0.5. The span written as `MAX_SCALE - MIN_SCALE` is the same float as the literal 0.7, so in-range results do not shift by a rounding step either.

One alternative is to normalise the part itself when the opacity entry is tapped, forcing its scale into 0.3..1 before the panel opens. I reject that because merely looking at the slider would then resize the user's part, and this branch deliberately returns without a render because nothing has changed yet. Another is to widen the range to cover larger parts, but that would change what every slider position means for ordinary parts. Starting at the nearest end leaves the meaning of the slider alone.

The consequence to accept is that a part at 1.7 takes a scale of at most 1 as soon as the slider reports a value, so it visibly shrinks on the first movement. That follows from the range the slider covers. I still have to check whether `toggleOperationPanel` reports its starting position back through `onRangeChanged` on opening; if it does, the shrink would come at that moment instead.

Since the two formulas must stay exact inverses, I prefer to keep them side by side as small private helpers sharing the two limits, rather than repeat 0.3 and 0.7 in separate methods with a limit bolted onto each. The comments describing the mapping move with them, and the class comment should say what happens to a part outside the range. `PhotoEditorHelper` builds this class through its three-argument constructor and otherwise tests its type, so nothing there needs to follow.

A test should pin the ends and the middle in both directions: 0, 0.5 and 1 against 0.3, 0.65 and 1. It should then cover one value beyond each end, checking that the scale set on the overlay is 0.3 or 1 and that the starting position handed to the panel is 0 or 1. It is also worth asserting that tapping the entry does not itself call `setScale` from this class.

@@ -3,7 +3,9 @@
  * slider that drives the part's scale. attachTarget confirms any pending edit and clears the
  * selection. onMenuClick confirms again before each action: flips are applied and rendered at
  * once, and the opacity entry opens a slider after the menu animation, whose changes arrive in
- * onRangeChanged. Every action needs operationTarget to be set.
+ * onRangeChanged. Every action needs operationTarget to be set. The slider only covers scales
+ * from MIN_SCALE to MAX_SCALE; a part whose scale lies outside that range starts the slider at
+ * the nearest end and keeps its scale until the slider reports a value.
  */
 package com.velsavex.corephoto.paint;
 
@@ -24,6 +26,10 @@
 
 public class BeautyPart extends OverlayOpsHelper {
 
+    // The scales that the two ends of the opacity slider stand for.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 1f;
+
     public BeautyPart(BaseEditorActivity activity, PhotoEditorHelper helper, BaseEditorGLSurfaceView view) {
         super(activity, helper, view);
     }
@@ -40,12 +46,28 @@
     @Override
     public void onRangeChanged(float value) {
         if (operationTarget != null) {
-            // Maps the slider's 0..1 to a scale of 0.3..1, so 0 gives 0.3, 0.5 gives 0.65 and 1
-            // gives 1; the part never drops below 0.3.
-            float scale = 0.3f + value * 0.7f;
-            operationTarget.setScale(scale);
+            operationTarget.setScale(sliderToScale(value));
             view.requestRender();
         }
+    }
+
+    /**
+     * Maps the slider's 0..1 to a scale of 0.3..1, so 0 gives 0.3, 0.5 gives 0.65 and 1 gives 1.
+     * Values beyond either end count as that end, so the result never leaves 0.3..1.
+     */
+    private static float sliderToScale(float value) {
+        return MIN_SCALE + clampToSlider(value) * (MAX_SCALE - MIN_SCALE);
+    }
+
+    /**
+     * Reverses sliderToScale. Scales that the slider cannot reach give its nearest end.
+     */
+    private static float scaleToSlider(float scale) {
+        return clampToSlider((scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE));
+    }
+
+    private static float clampToSlider(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,12 +94,12 @@
                     break;
                 case 209:
                     // The slider reverses onRangeChanged's mapping, so a scale of 0.65 starts it
-                    // at 0.5.
+                    // at 0.5. A part scaled past the slider's range starts it at the nearest end.
                     hidePanel(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // opacity is stored in 0.3..1, the slider shows 0..1
-                            toggleOperationPanel(209, R.string.editor_common_value, (operationTarget.getScale() - 0.3f) / 0.7f);
+                            // opacity is stored as the part's scale, the slider shows 0..1
+                            toggleOperationPanel(209, R.string.editor_common_value, scaleToSlider(operationTarget.getScale()));
                         }
                     });
                     // Opacity returns without a render because nothing has changed yet; unknown
